The wait component is fragile about where it gets its list of objects to wait on. Empty configuration data makes restore throw. A restore without a sourceNode can keep the previous source. An unconfigured source either comes back as a NullPointerException or returns with no code set at all. An XPath that selects attributes or text nodes fails with a ClassCastException. The component should report a missing source as a clear failure and accept any selected node that carries an object name. It should skip entries that name nothing, and leave configured behaviour unchanged.

The component's job is simple. `restore` reads a `sourceNode` XPath out of the stored config into `m_strSource`. `execute` uses that XPath to select nodes from the incoming element, polls each named `IAsyncTask` in storage until none is busy, and then removes the named entries from the store. Every weak spot sits on the path that turns configuration into object names, so that path is what I want to make solid.

Start with `restore`. It takes `strData.length()` and immediately calls `charAt(dataLen - 1)`. For an empty string that is `charAt(-1)`, which throws `StringIndexOutOfBoundsException`. Only `DocumentException` is caught there, so the exception escapes to whoever restores components. A null `strData` fails one call earlier, with a `NullPointerException` from `length()` that escapes the same way. This needs a guard that ends up in a defined state instead of throwing.

The second problem in `restore` is staleness. `m_strSource` is assigned only when a `config` element exists. If the document fails to parse, or has no `config` element, the field keeps whatever an earlier restore put there. The component then quietly waits on objects from an old configuration. I want every restore to start from an unconfigured source, an empty string. Each failure route then leaves the same clear state.

Third, the value from `XMLHelpers.getNodeValue` is stored as is. If it can be null (it probably can when the element is missing, though that still has to be checked), `execute` dereferences it with `m_strSource.length()`. The generic catch then turns that into 999 with a NullPointerException text. If the value carries surrounding whitespace, `selectNodes` sees an XPath with padding. A value of only spaces passes the `length() > 0` test and fails as an invalid XPath. I will normalise it once in `restore`: null becomes "", everything else is trimmed.

In `execute`, the unconfigured case is currently the worst of all. When `m_strSource` is empty, the outer `if` is skipped and `rc` comes back with whatever code `ReturnCode` starts with and no description. The caller cannot tell "nothing configured" apart from anything else. I will turn that branch into an explicit failure: code 999, the code this method already uses for failures, and a description saying no sourceNode is configured. The check also covers null, for a component that was never restored. The configured branch becomes the `else` of that check and keeps its existing body and closing brace. The wait loop, the interrupt handling and the "MultiObjectWait successful" result with code 0 stay exactly as they are. A configured run still yields rc(0, "MultiObjectWait successful"), as the existing test expects.

The other real defect is in `checkBusy` and `cleanupDataStore`. Both cast each entry of the `selectNodes` result to `Element`. A perfectly reasonable source such as "objects/task/@name" returns `Attribute` nodes, and "objects/task/text()" returns `Text` nodes. Either cast throws `ClassCastException` on the first entry, and `execute` reports 999 "Exception caught executing task: java.lang.ClassCastException…". The component never waits at all. I want a single private helper that both loops share. For an `Element` it keeps `getTextTrim()`, so existing configurations resolve names exactly as today, including the collapsing of inner whitespace. For any other `Node` it uses `getText()` trimmed. For anything that is not a node it gives null.

I considered changing the casts to `Node` and calling `getText().trim()` for everything. That would silently change how element names are read, because `getTextTrim` also normalises inner whitespace and `getText().trim()` does not. Keeping the `Element` branch avoids touching configured behaviour. Putting the logic in one helper keeps the waiting loop and the cleanup loop from drifting apart. They must resolve the same names, or objects would be waited on but never removed, or the reverse.

The helper also returns null for a blank name, and both loops skip such entries. Today an empty element leads to `getStoredData(m_eus, "")` and `removeStoredData(m_eus, "")`. Those lookups can only hit something stored under an empty key, which nothing should rely on. Skipping them is the sensible outcome for an entry that names no object. It is a small observable difference and belongs in the description.

With the casts gone, `nodeObject` has no use in either method, so I drop those locals. `Element` stays imported because `execute` and `restore` still use it. `org.dom4j.Node` needs a new import; it comes from the same dom4j library the file already depends on.

Two examples make the change concrete. First, restore with "" and then execute. Today the restore throws `StringIndexOutOfBoundsException` out of `restore`. Afterwards, restore sets `m_strSource` to "" and returns, and `execute` yields 999 with "MultiObjectWait failed: no sourceNode configured". Second, a config whose sourceNode is "objects/task/@name", with two attributes "taskA" and "taskB". Today the first `(Element)` cast fails and the result is 999 with a ClassCastException text. Afterwards, `checkBusy` looks up "taskA" and "taskB" and loops until neither stored task reports busy. `cleanupDataStore` then removes both entries, and the result is 0 "MultiObjectWait successful".

One edge remains: data consisting only of the trailing NUL. There `substring(0, 0)` hands an empty string to `DocHelper.parseText`. That probably raises `DocumentException`, which is already caught and printed, and `m_strSource` stays "" from the reset. A config element present but with an all-space sourceNode now trims to "" and lands in the explicit failure branch instead of an XPath exception.

Tests should pin down several things. Restore with empty data must not throw, and the following execute must report 999 with the new description. A second restore that lacks sourceNode must clear the earlier source. An attribute-based sourceNode must wait on and clean up the named objects and return code 0. Element-based configurations must keep returning rc(0, "MultiObjectWait successful"). A selected element with blank text must be ignored rather than looked up.

@@ -10,6 +10,7 @@
 
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 /**
  * Title:        Multi BRE Wait Component.<br>
@@ -37,7 +38,16 @@
         try
         {
            
-           if (m_strSource.length() > 0)
+           if (m_strSource == null || m_strSource.length() == 0)
+           {
+               /*
+                * without a source node there is nothing to wait for; report
+                * it instead of returning an unset code.
+               */
+               rc.setCode(999);
+               rc.setDescription("MultiObjectWait failed: no sourceNode configured");
+           }
+           else
            {
                System.out.println("SourceNode: "+m_strSource);
                if ((nodeSource = eus.selectNodes(m_strSource)) != null)
@@ -82,6 +92,17 @@
     
     public final void restore(String strData) {
         
+        /*
+         * start from an unconfigured source so a previous configuration
+         * never survives a restore that fails or lacks a sourceNode.
+        */
+        m_strSource = "";
+        
+        if (strData == null || strData.length() == 0) {
+            System.out.println("MultiObjectWait: no configuration data to restore");
+            return;
+        }
+        
         int dataLen = strData.length();
         char ch = strData.charAt(dataLen - 1);
         
@@ -95,7 +116,8 @@
             Element nodeConfig = null;
             if (( nodeConfig = (Element) m_domDoc.selectSingleNode("config")) != null)
             {
-                m_strSource = XMLHelpers.getNodeValue(nodeConfig, "sourceNode");
+                String strSource = XMLHelpers.getNodeValue(nodeConfig, "sourceNode");
+                m_strSource = (strSource == null) ? "" : strSource.trim();
             }
         }    catch(DocumentException documentexception) {
                     System.out.println("DocumentException: "+documentexception.toString());
@@ -108,12 +130,13 @@
         boolean rc = false;
         String objectName = null;
         IAsyncTask iat = null;
-        Element nodeObject = null;
         
         for(int i = 0; i < nodeList.size(); i++)
             {
-              nodeObject = (Element)nodeList.get(i);
-              objectName = nodeObject.getTextTrim();
+              if ((objectName = getObjectName(nodeList.get(i))) == null)
+              {
+                  continue;
+              }
               
 						  if ((iat = (IAsyncTask)StorageUtils.getStoredData(m_eus, objectName)) != null)
                 {
@@ -129,13 +152,42 @@
     private final void cleanupDataStore(List nodeList)
         {
             String objectName = null;
-            Element nodeObject = null;
             for(int i = 0; i < nodeList.size(); i++)
             {
-                nodeObject = (Element)nodeList.get(i);
-                objectName = nodeObject.getTextTrim();
+                if ((objectName = getObjectName(nodeList.get(i))) == null)
+                {
+                    continue;
+                }
                 System.out.println("objectName: "+objectName);
                 StorageUtils.removeStoredData(m_eus, objectName);
             }
      }
+    
+    /**
+     * resolve the name of a stored object from a node selected by the
+     * source node. Elements keep their trimmed text, attributes and text
+     * nodes give their trimmed value.
+     * @param selected entry of the list returned by selectNodes
+     * @return the object name, or null if the entry holds no usable name
+     */
+    private final String getObjectName(Object selected)
+    {
+        String objectName = null;
+        
+        if (selected instanceof Element)
+        {
+            objectName = ((Element)selected).getTextTrim();
+        }
+        else if (selected instanceof Node)
+        {
+            String text = ((Node)selected).getText();
+            objectName = (text == null) ? null : text.trim();
+        }
+        
+        if (objectName == null || objectName.length() == 0)
+        {
+            return null;
+        }
+        return objectName;
+    }
 }
